When the server refuses a request for the task counters or for the waiting-task number, the user does not get the server's message. The counters can quietly read as zero, and the waiting number fails with a cast error. Looking up a task for which the server returns an empty array also breaks on the missing first element.

A refused count request should raise the server's message, as the other calls do. An empty answer should give a readable error from queryDetail and null from queryTaskDetail. Successful answers must give the same results as today.

The class comment says that most calls check isSuccess and rethrow the server message as a RuntimeException, so that callers see failures as exceptions rather than empty results. The two count methods are where that promise breaks. queryWaitCount and queryCount both take jackResult straight from the return value of get and never look at isSuccess, so the server's message is thrown away in exactly the case where it matters.

The two methods fail differently. queryWaitCount casts the body to IntNode, so a refused request whose body is an object or a JSON null ends in a ClassCastException that says nothing about the refusal. queryCount is worse, because it may not fail at all. It reads each counter with get and falls back to 0 for a missing key, so a refused request with an empty object as its body yields a NonFoodCountInfo with seven zeros. A user would take that for having no tasks.

The detail lookups have a related weakness one step later. Both check isSuccess, but then read node[0] without asking whether the array holds anything. Jackson returns null for an index outside the array, so an empty array hands null to NonFoodRecordInfo in queryDetail and to NonFoodTaskInfo in queryTaskDetail. Those constructors probably reject null with a NullPointerException. If one tolerates it, the result is a hollow record, which is no better. In queryDetail a body that is not an array also ends in a cast error.

For the counts I keep the result in a local, test isSuccess, and throw RuntimeException(result.message), which is the form the detail methods already use. Only then do I read the body. Catching the ClassCastException in queryWaitCount would be a poor substitute: it loses the message unless the result is kept anyway, and it does nothing for queryCount, where no exception is raised. Dropping the zero fallbacks would be wrong too, since a successful answer that leaves out a counter should still read as 0.

A successful answer can still lack a usable body. For the waiting number that means anything other than an IntNode, and for the counters it means jackResult is not a JsonNode at all. Both cases already fail today, with a cast or null error, so I only give them a readable text saying that the number of tasks was not obtained. A successful JSON null for the counters is still a JsonNode, so it keeps giving zeros. I leave that alone, because the server may well mean it as nothing to count.

For an empty array the two detail methods need different outcomes. queryTaskDetail has a nullable return type and already returns null for a body that is not an array, so null is the natural answer for an empty one. queryDetail returns a non-null NonFoodDetailInfo. I could build one with all three slots null, but a caller would then have to guess whether the record is absent or merely has an unexpected level. An exception with its own text is clearer. Since both methods ask the same question of the body, one small private function answers it and each caller decides what absence means.

Take queryCount with a refused answer whose message is "no permission" and whose body is {}. The present lines return zero for drl, dhc, ysb and the other four counters. The new lines throw a RuntimeException carrying "no permission". With a successful body of {"drl": 4, "dhc": 2}, both versions give 4 and 2 for those counters and 0 for the rest.

Take queryTaskDetail with a successful body of []. Today the cast to ArrayNode succeeds, node[0] is null, and the constructor receives that null. Afterwards the method returns null before any record is built. For queryDetail the same body ends in a RuntimeException with a readable text. An array with one or more elements takes the same path as before in both methods, and in queryDetail the later elements are still available for the attachment search.

For callers, the exception type for a bad waiting-number body changes from ClassCastException to RuntimeException. ClassCastException is itself a RuntimeException, so a handler for the general type keeps working. One thing still has to be checked: the count calls pass true as the third argument of get, and I assume that isSuccess is filled in the same way there. The comments also need care. The class comment can now say that every call checks, and the note on queryWaitCount about the missing check becomes false.

Tests should pin a refused answer for both count methods, with an empty object as the body for queryCount, and assert the server's message. They should also cover a successful integer body, a successful counter object with a missing key, and an empty array for each detail method. A single-element array for both detail methods guards the ordinary path.

@@ -2,8 +2,9 @@
  * Wraps the task service's HTTP endpoints: each method builds HttpTextEntity parameters or a JSON
  * body, calls BaseRequest's get, post or postBody against a path resolved by server.getUrl, and
  * turns the Jackson jackResult into counts, task lists, region statistics, center points or detail
- * records. Most calls check isSuccess and rethrow the server message as a RuntimeException, so
- * callers see failures as exceptions rather than empty results. Several methods that take a
+ * records. Every call checks isSuccess and rethrows the server message as a RuntimeException, so
+ * callers see failures as exceptions rather than empty results. The two count methods and
+ * queryDetail also throw when a successful answer has no body they can use. Several methods that take a
  * UserInfo call initToken with its token before sending; queryList, queryTaskDetail and the
  * methods without a user send without calling it.
  */
@@ -112,13 +113,20 @@
     }
 
     /**
-     * Takes the response body as a bare integer; there is no isSuccess check, and a body that is
-     * not an IntNode throws ClassCastException from the cast.
+     * Takes the response body as a bare integer. A refused request throws the server message, and
+     * a successful answer whose body is not an IntNode throws a RuntimeException with its own
+     * text.
      */
     override fun queryWaitCount(user: UserInfo): Int {
         initToken(user.token)
         val list = ArrayList<HttpTextEntity>()
-        return (get(server.getUrl(URL_QUERY_WAIT_COUNT), list, true).jackResult as IntNode).intValue()
+        val result = get(server.getUrl(URL_QUERY_WAIT_COUNT), list, true)
+        if (!result.isSuccess) {
+            throw RuntimeException(result.message)
+        }
+        val node = result.jackResult as? IntNode
+            ?: throw RuntimeException("未获取到任务数量")
+        return node.intValue()
     }
 
     override fun queryCount(
@@ -129,7 +137,14 @@
         initToken(user.token)
         val httpTextEntityList = ArrayList<HttpTextEntity>()
         // searchContent and customMap are not sent; the request carries no parameters at all.
-        val node = get(server.getUrl(URL_QUERY_COUNT), httpTextEntityList, true).jackResult as JsonNode
+        val result = get(server.getUrl(URL_QUERY_COUNT), httpTextEntityList, true)
+        // A refused request may still carry a node without the counters, which would read as zero
+        // tasks below, so the failure is raised before the body is read.
+        if (!result.isSuccess) {
+            throw RuntimeException(result.message)
+        }
+        val node = result.jackResult as? JsonNode
+            ?: throw RuntimeException("未获取到任务数量")
         // A missing key gives null from get and falls back to 0, and a non-numeric node yields 0
         // from Jackson's intValue, so every counter is at least defined.
         return NonFoodCountInfo(
@@ -309,9 +324,11 @@
         if (!result.isSuccess) {
             throw  RuntimeException(result.message)
         }
-        // The response must be an array; its first element is the main record, and the others are
-        // only searched for attachments.
-        val node = result.jackResult as ArrayNode
+        // The response must be an array with at least one element; the first is the main record,
+        // and the others are only searched for attachments. Without a main record there is no
+        // detail to return, so that case is raised as an error.
+        val node = nonEmptyArray(result.jackResult)
+            ?: throw RuntimeException("未查询到任务详情")
         val firstNode = node[0]
         var itemRecordInfo: NonFoodRecordInfo? = NonFoodRecordInfo(firstNode)
         // A record tied to an earlier task but lacking files borrows the files of the first record
@@ -458,8 +475,9 @@
         if (!result.isSuccess) {
             throw RuntimeException(result.message)
         }
-        // A body that is not an array yields null; only the first element is read.
-        val node = result.jackResult as? ArrayNode ?: return null
+        // A body that is not an array, or an array without elements, yields null; otherwise only
+        // the first element is read.
+        val node = nonEmptyArray(result.jackResult) ?: return null
         return NonFoodTaskInfo(node[0])
     }
 
@@ -494,6 +512,17 @@
     }
 
     /**
+     * Returns the body as an array only when it holds at least one element, so the caller can read
+     * the first one safely; anything else gives null and the caller decides what that means.
+     */
+    private fun nonEmptyArray(body: Any?): ArrayNode? {
+        if (body is ArrayNode && body.size() > 0) {
+            return body
+        }
+        return null
+    }
+
+    /**
      * Null or non-array input gives an empty list; each array element is wrapped in RegionItemInfo
      * in order.
      */
